Cards that quote two experts show both portraits and what each of them said. An ask that carries only one expert gets none of that: the plain card prints the alias, or a stock text if there is none, and always hides its avatar, so the quote delivered with the item is lost. Please let the plain card show the expert's portrait and quote in place of the alias when the item has exactly one expert with something to say. Use the usual default portrait if there is no picture address. All other plain cards should look as they do today.

The gap shows up when I compare two row types. For type 1, `bindExpertPair` reads the item's content as a JSON array and, for exactly two entries, fills two avatars from "userHeadPicUrl" and two texts from "content". For type 2, `bindView` calls only `bindAliasWithFallback`, which works from the alias, and a few lines later sets the avatar to `View.GONE`. Nothing on the type 2 path puts the item's content into a view, so a lone expert's words never reach the screen.

Which rows end up as type 2 is decided in `getItemViewType`, and I expect an item of type "0" with a single expert to be one of them, because type 1 is described as two expert quotes and the pair binder insists on two entries. That is worth confirming before I rely on it. The new code does not assume it blindly, though: it checks the item's own type and the number of entries itself, so a type 2 row that is there for another reason keeps the alias.

The views needed are already in place. The comment above the avatar handling says the avatar belongs to the k5 layout used by types 2 and 3, and type 3 makes it visible and loads a picture into it. So a type 2 holder has an avatar that is merely hidden, and an alias text that can carry the quote. I therefore need no new layout and no new row type. A sixth type would mean touching the type count and view creation for a card made of the same views.

I considered widening the pair card to accept one entry and hiding its right half. That layout has badges, marks and texts for two sides, and blanking half of it would probably leave an odd gap, besides needing every right-hand view to be restored on reuse. The k5 card is already shaped for one person, so filling it is the smaller and safer step.

The type 2 branch in `bindView` will call a new `bindSingleCard`. It asks `findSingleExpert` for the expert to present. If there is one, it shows the avatar, binds the portrait and puts the quote in the alias view with color `t_`, the color the pair card uses for its quotes. If there is none, it hides the avatar and hands over to `bindAliasWithFallback`, whose code I leave alone.

The later avatar block has to change as well. It runs after the type-specific binder and hides the avatar for every type 2 row, so it would undo a portrait that had just been bound. I take the type 2 arm out of it and let `bindSingleCard` own the visibility. Type 3 keeps its arm, still setting `View.VISIBLE` and loading `item.getPicURL()`. The comment there and the summary of row types at the top both say that type 2 has no avatar, so both need new wording.

Recycling is the detail most likely to go wrong. One type 2 view may show a quoted expert and then be reused for an ordinary ask, or the reverse. Each path in `bindSingleCard` therefore sets the visibility explicitly, and each sets the alias text. No state from the previous row decides what the next one shows.

`findSingleExpert` is deliberately strict. The item type must be "0", since a type 2 row may also stand for another kind of item whose content means something else. The parsed list must hold exactly one entry, and that entry must have a non-empty "content". An expert with a portrait but no words is treated as no quote, because otherwise the card would swap a useful alias for a blank line. A missing portrait does not disqualify the expert, as there is a default picture for that.

Take an item of type "0" with alias "Travel" and content `[{"userHeadPicUrl":"","content":"Go in May"}]`, bound as type 2. Under the present lines the card prints "Travel" and the avatar is `GONE`. Under the new lines the parsed list has size 1 and the quote is not empty, so the avatar becomes `VISIBLE`, the empty address leads to the `a5r` drawable, and the text reads "Go in May". Had the address been filled in, `loadImage` would have been called with it instead.

Now change the content to `[{"userHeadPicUrl":"","content":""}]`. The present lines again give "Travel" without an avatar. The new lines find one entry, see the empty quote, return null from `findSingleExpert`, hide the avatar and go to `bindAliasWithFallback`, so the card still reads "Travel". Content that is empty, or that is not a valid JSON array, ends the same way, because the parsing helper returns null for both.

Both cards now need the same two steps, so I move them out of `bindExpertPair` instead of writing them a third time. `parseExperts` turns the content into a list of maps, returning null for empty content and printing a `JSONException` as the pair binder does today. `bindExpertAvatar` loads "userHeadPicUrl" into a view or falls back to `a5r`. For the pair card this is the same behaviour in fewer lines: it still requires a size of 2, still fills left from entry 0 and right from entry 1, and the text colors are still applied afterwards whatever the parse gave.

Two smaller risks remain. I do not know how `jsonArrayToList` treats an array element that is not an object, so I guard against a null entry in the single case and would check the rest. Also, switching a reused avatar from a remote picture to the default one could be overtaken by a load still in flight. The pair card sets its default in the same way, so this adds no new kind of problem, but it deserves a look on a slow connection. The extra parse happens only for type 2 rows whose item type is "0", which seems an acceptable cost per bind.

The quote may be longer than an alias usually is. How many lines the alias view allows is set in the layout, so I would check a long quote on a device before calling this finished. Callers are not affected: the follow list fragment builds the adapter with a context, image loader, list and column id, then uses `setAsks` and `setFollowStates`, and none of those signatures move. The new behaviour needs no switch, since it depends only on what the item carries.

A test should bind a type 2 row with one quoted expert and expect a visible avatar and the quote in the alias view, once with a picture address and once without. It should then rebind the same view with a plain item and expect the alias and a hidden avatar, which pins the recycling. Further cases worth holding are an empty quote, malformed content, and an item of another type whose content happens to have one entry; all of them must keep the alias. One two-expert row should confirm that left and right still get their own portrait and text.

@@ -39,8 +39,8 @@
 import org.json.JSONException;
 
 /**
- * Row types: 0 three pictures, 1 two expert quotes, 2 a card without an avatar, 3 a card with a
- * round avatar, 4 the more row.
+ * Row types: 0 three pictures, 1 two expert quotes, 2 a plain card that shows an avatar only when
+ * it quotes a single expert, 3 a card with a round avatar, 4 the more row.
  */
 public class AskListAdapter extends BaseAdapter {
 
@@ -197,7 +197,7 @@
                 } else if (getItemViewType(position) == 1) {
                     bindExpertPair(item, (PairHolder) holder);
                 } else if (getItemViewType(position) == 2) {
-                    bindAliasWithFallback(item, holder);
+                    bindSingleCard(item, holder);
                 }
 
                 // An empty classification falls back to a fixed default label.
@@ -234,12 +234,11 @@
                 holder.name.setText(name);
 
                 // The avatar exists only in the k5 layout used by types 2 and 3, so types 0 and 1
-                // never touch it; type 3 loads the picture URL and type 2 hides it.
+                // never touch it; type 3 loads the picture URL here, while bindSingleCard has
+                // already shown or hidden it for type 2.
                 if (getItemViewType(position) == 3) {
                     holder.avatar.setVisibility(View.VISIBLE);
                     holder.avatar.loadImage(imageLoader, item.getPicURL());
-                } else if (getItemViewType(position) == 2){
-                    holder.avatar.setVisibility(View.GONE);
                 }
 
                 // Type 3 cards have no bottom bar.
@@ -286,7 +285,45 @@
     }
 
     /**
-     * Used for type 2; an empty alias is replaced by string yo, with color t_ in place of c4.
+     * Used for type 2. An item with a single quoted expert shows that expert's avatar and quote;
+     * any other item shows its alias and no avatar. Both paths set the avatar's visibility, since
+     * the view may be recycled from the other kind.
+     */
+    private void bindSingleCard(BeanAsk item, ViewHolder holder) {
+        Map<String, Object> expert = findSingleExpert(item);
+        if (expert != null) {
+            holder.avatar.setVisibility(View.VISIBLE);
+            bindExpertAvatar(holder.avatar, expert);
+            holder.alias.setText(com.netease.util.data.JsonUtils.getString(expert, "content"));
+            colorHelper.applyTextColor(holder.alias, R.color.t_);
+        } else {
+            holder.avatar.setVisibility(View.GONE);
+            bindAliasWithFallback(item, holder);
+        }
+    }
+
+    /**
+     * Returns the expert of a type "0" item whose content holds exactly one entry with a non-empty
+     * "content", or null for every other item.
+     */
+    private Map<String, Object> findSingleExpert(BeanAsk item) {
+        if (!"0".equals(item.getType())) {
+            return null;
+        }
+        List<Map<String, Object>> experts = parseExperts(item.getContent());
+        if (experts == null || experts.size() != 1) {
+            return null;
+        }
+        Map<String, Object> expert = experts.get(0);
+        if (expert == null || TextUtils.isEmpty(com.netease.util.data.JsonUtils.getString(expert, "content"))) {
+            return null;
+        }
+        return expert;
+    }
+
+    /**
+     * Used for a type 2 card without an expert quote; an empty alias is replaced by string yo, with
+     * color t_ in place of c4.
      */
     private void bindAliasWithFallback(BeanAsk item, ViewHolder holder) {
         String alias = item.getAlias();
@@ -321,30 +358,13 @@
      * parse result.
      */
     private void bindExpertPair(BeanAsk item, PairHolder holder) {
-        String content = item.getContent();
-        if (!TextUtils.isEmpty(content)) {
-            try {
-                List<Map<String, Object>> col = com.netease.util.data.JsonUtils.jsonArrayToList(new JSONArray(content));
-                if (col != null && col.size() == 2) {
-
-                    if (!TextUtils.isEmpty(com.netease.util.data.JsonUtils.getString(col.get(0), "userHeadPicUrl"))) {
-                        holder.leftAvatar.loadImage(imageLoader, com.netease.util.data.JsonUtils.getString(col.get(0), "userHeadPicUrl"));
-                    } else {
-                        holder.leftAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.a5r));
-                    }
-
-                    if (!TextUtils.isEmpty(com.netease.util.data.JsonUtils.getString(col.get(1), "userHeadPicUrl"))) {
-                        holder.rightAvatar.loadImage(imageLoader, com.netease.util.data.JsonUtils.getString(col.get(1), "userHeadPicUrl"));
-                    } else {
-                        holder.rightAvatar.setImageDrawable(context.getResources().getDrawable(R.drawable.a5r));
-                    }
-
-                    holder.leftContent.setText(com.netease.util.data.JsonUtils.getString(col.get(0), "content"));
-                    holder.rightContent.setText(com.netease.util.data.JsonUtils.getString(col.get(1), "content"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        List<Map<String, Object>> experts = parseExperts(item.getContent());
+        if (experts != null && experts.size() == 2) {
+            bindExpertAvatar(holder.leftAvatar, experts.get(0));
+            bindExpertAvatar(holder.rightAvatar, experts.get(1));
+
+            holder.leftContent.setText(com.netease.util.data.JsonUtils.getString(experts.get(0), "content"));
+            holder.rightContent.setText(com.netease.util.data.JsonUtils.getString(experts.get(1), "content"));
         }
 
         colorHelper.applyTextColor(holder.leftContent, R.color.t_);
@@ -353,6 +373,33 @@
         colorHelper.applyImageDrawable(holder.rightBadge, R.drawable.a4f);
         colorHelper.applyImageDrawable(holder.leftMark, R.drawable.a4g);
         colorHelper.applyImageDrawable(holder.rightMark, R.drawable.a4g);
+    }
+
+    /**
+     * Reads content as a JSON array of expert maps; empty content gives null, and so does content
+     * that fails to parse, after the JSONException is printed.
+     */
+    private List<Map<String, Object>> parseExperts(String content) {
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                return com.netease.util.data.JsonUtils.jsonArrayToList(new JSONArray(content));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the expert's "userHeadPicUrl", or shows the a5r drawable when it is empty.
+     */
+    private void bindExpertAvatar(RatioByWidthImageView avatar, Map<String, Object> expert) {
+        String url = com.netease.util.data.JsonUtils.getString(expert, "userHeadPicUrl");
+        if (!TextUtils.isEmpty(url)) {
+            avatar.loadImage(imageLoader, url);
+        } else {
+            avatar.setImageDrawable(context.getResources().getDrawable(R.drawable.a5r));
+        }
     }
 
     /**
